In the volunteer assistance grid, tapping "助盲出行" while the paper agreement state is still unknown shows a notice and starts a new query. If that query then reports the agreement as signed, nothing opens, so the user has to tap a second time. A tap can also start a second paper-agreement query while one is already running. Overlapping queries each show a loading dialog, and each can raise its own "not signed" warning. Only one paper-agreement query should run at a time. A tap made while the state is unknown should carry on by itself once the state is known to be signed.

The screen caches the paper agreement state in userSignedState: -1 for unknown, 0 for unsigned, 1 for signed. onResume calls doCheckProtocol whenever the state is not 1. When the first cell is tapped, checkUserProtocol is asked first. If the state is -1, it shows the "书面协议状态未知" notice, calls doCheckProtocol, and returns false straight away, because the query is asynchronous. The response listener later sets the state to 1 or 0, but the tap that caused the query is already gone. Even when the server answers ret 1 and data 1, the user stays on the grid and has to tap again to reach doCheckAppProtocol.

Nothing in doCheckProtocol knows whether a query is already in flight. Two callers can start one: onResume on every return to the screen, and checkUserProtocol on a tap while the state is -1. Suppose the user taps while the query from onResume is still pending. A second GET is queued and showLoadingDlg runs again. Whichever response arrives first calls closeLoadingDlg while the other request is still outstanding. If the agreement is unsigned, both responses call showWaringDialog, so the user gets the same warning twice.

Take a first query that fails. The error listener sets the state to -1. The user taps the cell, the notice appears, and a retry goes out that returns ret 1, data 1. Today the state becomes 1 and the screen does nothing more. After the fix, the response also sees that a tap is waiting and calls doCheckAppProtocol. That leads on to the order list or the agreement page, exactly as a second tap would have.

Now take a tap made while the onResume query is still running, where the server answers ret 1, data 0. Today two requests go out and two warning dialogs can appear. After the fix, doCheckProtocol returns early because a query is already running. The single response sets the state to 0, shows one warning, and drops the waiting tap.

I plan two private fields. One boolean records that a paper-agreement query is in flight. It is set just before showLoadingDlg and cleared in both the response and error listeners. The other boolean records that a tap on the first cell is waiting for the query's result. The early return sits inside doCheckProtocol rather than in each caller, so onResume, checkUserProtocol and any future caller all get the same protection. The condition in onResume can stay as it is; only its comment needs to mention that a running query is not duplicated.

I considered making checkUserProtocol block or poll until the state is known. That would stall the UI thread on a Volley callback, and it goes against how the rest of the class works. Every server reply in the class is acted on in a listener: doCheckAppProtocol already navigates from its onResponse. Recording the intent and acting on it from the paper-check listener follows that same pattern. I also considered clearing the cached state to force a new query on every tap. That adds requests without fixing the lost tap.

The notice in checkUserProtocol should keep its current wording and appear in the same case as before, when the state is unknown and the tap is what triggers the query. If a query is already running, the loading dialog shows that the state is being fetched. In that case I only record the waiting tap and do not show a second notice or start a second request. The method still returns false for -1 and 0 and true only for 1, so the cell's click handler behaves the same once the state is known.

In the response listener I read the waiting flag into a local variable and clear it before branching. A waiting tap is then used at most once. It continues only on ret 1 and data 1. On any other reply it is dropped, and the existing warning dialog is the user's feedback. In the error listener I clear both flags. The state goes back to -1 as before, and the "请求失败!" notice stays. A waiting tap is not replayed after a failure; the next tap retries as it does today. If the user leaves the screen before the answer arrives, the waiting tap may still start the app-agreement check. That matches what already happens when the user leaves during doCheckAppProtocol itself.

The request URLs, the checkResponse format, the navigation targets, and the finish() in gotoUserProtocol all stay untouched. The other classes that start this screen through an Intent are unaffected. The onResume comment and the comments in the listeners need updating so they describe the waiting tap and the single in-flight query.

A test should check several things. A tap while the state is -1, followed by a signed response, issues exactly one app-agreement request without a second tap. A tap while an onResume query is running adds no second paper-agreement request. An unsigned response shows the warning once and does not proceed. An error response clears the in-flight flag, so the next onResume or tap can query again.

@@ -51,6 +51,8 @@
     };
 
     private int userSignedState = -1;       //书面协议的签定状态  ,0 未签 1 已签  -1 未知
+    private boolean paperCheckRunning = false;      //书面协议查询是否正在进行
+    private boolean openAfterPaperCheck = false;    //查询结束且已签时，是否继续处理第一项的点击
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,7 @@
         super.onResume();
         // The query runs again whenever the state is 0 or -1, so a paper agreement signed while
         // the user was away is picked up on return. Once the state is 1, this instance makes no
-        // further paper-agreement requests.
+        // further paper-agreement requests. A query that is still running is not started twice.
         if (userSignedState != 1) doCheckProtocol();
     }
 
@@ -157,8 +159,13 @@
         boolean signed = true;
 
         if (userSignedState == -1){
-            showNotifyMessage("书面协议状态未知","没有获得您书面用户使用协议的签署状态！");
-            doCheckProtocol();
+            // Remember the tap so the first cell continues as soon as the query reports the
+            // paper agreement as signed, instead of making the user tap again.
+            openAfterPaperCheck = true;
+            if (!paperCheckRunning) {
+                showNotifyMessage("书面协议状态未知","没有获得您书面用户使用协议的签署状态！");
+                doCheckProtocol();
+            }
         }
         if (userSignedState == 0) {
             showNotifyMessage("书面协议未签署","您尚未签署书面用户使用协议！");
@@ -168,10 +175,15 @@
     }
 
     private void doCheckProtocol(){
+        // Only one paper-agreement query runs at a time; onResume and a tap on the first cell
+        // would otherwise start overlapping requests, each with its own loading dialog.
+        if (paperCheckRunning) return;
+
         //prepare for request
         String reqUrl = getProtocolUrl();
 
         //start request.
+        paperCheckRunning = true;
         showLoadingDlg();
         Log.i(TAG, "check user protocol with url:"+reqUrl);
 
@@ -184,10 +196,16 @@
                     public void onResponse(checkResponse response) {
                         Log.i(TAG, "response:"+response);
                         closeLoadingDlg();
+                        paperCheckRunning = false;
+                        boolean openNow = openAfterPaperCheck;
+                        openAfterPaperCheck = false;
                         // Both ret 1 and data 1 are needed. Any other combination, including a ret
                         // other than 1, is treated as unsigned and shows the warning dialog.
                         if (response.ret == 1 && response.data == 1) {
                             userSignedState = 1;
+                            // A tap made while the state was unknown continues to the app
+                            // agreement check now that the paper agreement is known to be signed.
+                            if (openNow) doCheckAppProtocol();
                         }else{
                             userSignedState = 0;
                             showWaringDialog(MyZhuCanActivity.this, "您的书面《用户协议》尚未签署");
@@ -198,6 +216,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         closeLoadingDlg();
+                        paperCheckRunning = false;
+                        // A waiting tap is dropped; the failure notice below is its feedback.
+                        openAfterPaperCheck = false;
                         // The state is reset to unknown rather than unsigned. The next tap then
                         // shows the "unknown" notice and retries, and onResume retries too.
                         userSignedState = -1;
